The client returns only the first batch of PPV cards, dynamic catalogue rails and competitor banners: 10, 100 and 1000 entries. If a locale holds more, the rest cannot be reached and nothing shows that they were left out. Someone holding the client should be able to ask for these three by locale and zero-based page number, with pages the same size as today's batches. Entries must keep a fixed order across pages so none is repeated or skipped while content is unchanged. A negative page number should be rejected. Requests without a page must behave exactly as now.

The three getters in question all work the same way. Each builds a query, narrows it by locale and in two cases by field filters, and finishes with a fixed count: 10 for PPV cards, 100 for dynamic rails, 1000 for competitor banners. That count goes to limit, then all() runs the query and the result becomes a Flow. No offset appears anywhere in that chain, so the count is both the batch size and a hard ceiling.

PPV cards show the problem best, because the comment above that getter admits that any 10 entries in the locale may be returned. There is no filter besides the locale, so the eleventh card is not excluded by any rule; it is just out of reach. The competitor banner comment goes the other way and claims that 1000 fetches every tagged banner in one page. That holds only while there are no more than 1000 of them, so I want the wording to say so.

Raising the limits is the obvious alternative, and I reject it. It would change what today's callers receive and make every request heavier, and it only moves the ceiling. For competitor banners it probably does not work at all, since as far as I know 1000 is the most the Contentful delivery API accepts per request. An offset is the mechanism the query library already provides for this, and it leaves the existing calls alone.

A second alternative is to walk through all pages internally and emit one merged collection. That hides the cost from the caller, who may want only the next ten cards, and it needs a stopping rule plus a decision about what to do when a later page fails. Giving the caller one page at a time keeps each call at a single main query and leaves those choices where the context is.

An offset alone is not enough. Without an explicit order, two requests could arrange the same entries differently, and an entry could then show up on two pages or on none. So the paged path orders by sys.id, which is unique and never changes for an entry. I deliberately do not add that order to the existing unpaged calls, because it could change which 10 cards come back today. As a result, page 0 is not promised to equal the unpaged result when there are more entries than fit in one batch, and the comments should say that.

Take a locale with 25 PPV cards. Today getPpvCardDataForLocale("de-DE") sends a limit of 10 and yields at most 10 cards, and the other 15 stay unreachable. Afterwards that same call still sends a limit of 10 with no offset. Asking for page 0 skips 0 entries, page 1 skips 10, and page 2 skips 20 and yields the remaining 5. Page 3 skips 30, which is past the end, so I expect an empty collection rather than an error.

Dynamic rails need more care, because dynamicRailsFilter runs after the fetch. Page 2 for "es-ES" skips 200 raw entries that match the platform and the country "ES", fetches up to 100 more, and only then filters them. The offset therefore counts fetched entries, not the rails that survive. A caller must not read a short page as the last one, and that belongs in the comment on the paged getter. The paged version also has to be suspend, for the same reason as the current one.

To keep the paged and unpaged forms from drifting apart, I move the filter part of each of the three queries into a private function that both forms call. If a platform or country filter changes later, it changes for both. For the same reason each batch size becomes a named constant, since a page size that differs from the unpaged limit would be confusing. The values stay 10, 100 and 1000, and the filters keep their order and arguments.

The ordering and offset live in one extension next to withStandardArguments, and it hands over to that function instead of repeating limit, all(), asFlow and flowOn. Paged requests then run on the same dispatcher as the others. It also checks that the page is not negative and throws an IllegalArgumentException that names the value. The check runs when the getter is called, not when the Flow is collected, so the mistake surfaces where it is made. For the suspend rails getter that means inside the calling coroutine.

The paged forms are overloads under the existing names, with the page as a required second argument and no default. The one-argument call therefore still resolves to the override, and no interface has to change. The module binds this client to PpvCardClientApi, so code that holds only that interface keeps seeing the unpaged method. Offering pages there would be a separate step in the interface, and for now the option belongs to those who hold the client itself. The collectors that call getContentTypeBasedContent are not affected.

Paging this way does have a limit. If an editor publishes or removes an entry between two requests, the offsets shift and one item can repeat or go missing. Ordering by sys.id does not prevent that; it only guarantees consistency while the content stands still, and that is all I want the comments to promise. The multiplication of page and count could overflow for page numbers in the millions, but no real catalogue gets near that, so I leave it alone.

A test should pin down the request parameters. For each of the three getters, the unpaged call should still send its old limit with neither an order nor an offset. The paged call should send the same filters and limit plus sys.id as the order, with page 0 giving offset 0 and page 1 giving 10, 100 or 1000 respectively. One more case should check that page -1 throws before any request goes out. For rails, a page in which the filter drops entries should leave the next page's offset unaffected.

@@ -5,7 +5,9 @@
  * or tag filters. The chain must end with withStandardArguments, which sets the page limit, runs
  * all(), converts the reactive publisher to a Flow and moves upstream work onto the injected IO
  * dispatcher. Common groups and dynamic rails are post-processed by wrapper flows that receive
- * this client and the locale.
+ * this client and the locale. PPV cards, dynamic rails and competitor banners can also be read one
+ * page at a time. Those getters end with withPageArguments, which adds a fixed order and an offset
+ * and then hands over to withStandardArguments.
  */
 package com.beltera.contentfulclient.clients
 
@@ -205,21 +207,44 @@
      * No filter beyond locale, so any 10 PPV card entries in that locale may be returned.
      */
     override fun getPpvCardDataForLocale(locale: String) =
+        ppvCardQuery(locale)
+            .withStandardArguments(PPV_CARD_PAGE_SIZE)
+
+    /**
+     * Returns one zero-based page of up to 10 cards. Pages are ordered by entry id, so page 0 need
+     * not hold the same cards as the call without a page.
+     */
+    fun getPpvCardDataForLocale(locale: String, page: Int) =
+        ppvCardQuery(locale)
+            .withPageArguments(PPV_CARD_PAGE_SIZE, page)
+
+    private fun ppvCardQuery(locale: String) =
         prepareQueryOfType(PpvCardModels::class.java)
             .withLocale(locale)
-            .withStandardArguments(10)
 
     /**
      * This is suspend only because dynamicRailsFilter is declared suspend. Up to 100 rail entries
      * matching mobile or android and the locale's country are fetched before filtering.
      */
     override suspend fun getDynamicCatalogueRailsEntry(locale: String) =
+        dynamicRailsQuery(locale)
+            .withStandardArguments(DYNAMIC_RAILS_PAGE_SIZE)
+            .dynamicRailsFilter(locale)
+
+    /**
+     * Returns the rails of one zero-based page of up to 100 entries, ordered by entry id. Pages
+     * are counted before filtering, so a short page is not necessarily the last one.
+     */
+    suspend fun getDynamicCatalogueRailsEntry(locale: String, page: Int) =
+        dynamicRailsQuery(locale)
+            .withPageArguments(DYNAMIC_RAILS_PAGE_SIZE, page)
+            .dynamicRailsFilter(locale)
+
+    private fun dynamicRailsQuery(locale: String) =
         prepareQueryOfType(DynamicCatalogueRailsEntry::class.java)
             .withLocale(locale)
             .where("fields.platform", QueryOperation.HasOneOf, MOBILE, "android")
             .where("fields.country", QueryOperation.HasOneOf, locale.split("-").last())
-            .withStandardArguments(100)
-            .dynamicRailsFilter(locale)
 
     /**
      * Each HasOneOf gets one value, so messageId and templateId act as exact matches, while the
@@ -234,13 +259,25 @@
             .withStandardArguments(20)
 
     /**
-     * The high limit of 1000 fetches every HomeOfBoxing-tagged banner in the locale in one page.
+     * The high limit fetches every HomeOfBoxing-tagged banner in the locale at once, as long as
+     * there are no more than 1000 of them.
      */
     override fun getCatalogueCompetitorBannersForLocale(locale: String) =
+        competitorBannerQuery(locale)
+            .withStandardArguments(COMPETITOR_BANNER_PAGE_SIZE)
+
+    /**
+     * Returns one zero-based page of up to 1000 banners, ordered by entry id, for locales that
+     * hold more than the call without a page can return.
+     */
+    fun getCatalogueCompetitorBannersForLocale(locale: String, page: Int) =
+        competitorBannerQuery(locale)
+            .withPageArguments(COMPETITOR_BANNER_PAGE_SIZE, page)
+
+    private fun competitorBannerQuery(locale: String) =
         prepareQueryOfType(CatalogueCompetitorBanner::class.java)
             .withLocale(locale)
             .where("fields.tags", QueryOperation.HasOneOf, HOB_TAG)
-            .withStandardArguments(1000)
 
     /**
      * TV requests match "livingRoom" platforms; all others match "android".
@@ -294,6 +331,17 @@
             .all()
             .asFlow()
             .flowOn(dispatcher)
+
+    /**
+     * This is the terminal step for paged getters. Pages are zero-based, and the fixed order keeps
+     * entries from repeating or going missing between pages while the content is unchanged.
+     */
+    fun <T> TransformQuery<T>.withPageArguments(count: Int, page: Int): Flow<Collection<T>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        return orderBy(PAGE_ORDER)
+            .skip(page * count)
+            .withStandardArguments(count)
+    }
 
     /**
      * The contentType argument is compared against sys.id, and the single-entry result is
@@ -317,6 +365,12 @@
         private const val PPV_TV_PREFIX = "livingRoom"
         private const val PPV_PARTNER_TV_PREFIX = "livingRoompartner"
         private const val HOB_TAG = "HomeOfBoxing"
+        // Each size is both the limit of the unpaged getter and the page size of the paged one.
+        private const val PPV_CARD_PAGE_SIZE = 10
+        private const val DYNAMIC_RAILS_PAGE_SIZE = 100
+        private const val COMPETITOR_BANNER_PAGE_SIZE = 1000
+        // Entry ids are unique and never change, so they give paged queries a stable order.
+        private const val PAGE_ORDER = "sys.id"
         // Passed to include in every query, so linked entries are resolved up to this depth.
         private const val CONTENTFUL_INCLUDE_LEVEL = 10
     }
